RetryRow and ErrorView in the search UI draw the same error line with a retry button, yet each carries its own full copy of the layout. The rule for showing a default text when a throwable has no usable message is also written out twice, in RetryRow and FullscreenError. The 56 dp height that LoadingRow must share with the error rows is repeated by hand in all three. A change to one copy can easily miss the others. Each of these should be defined once, with every existing signature, text, colour and size unchanged.

RetryRow and ErrorView are the same row. Both fill the width, fix the height at 56.dp, pad 16.dp horizontally, centre vertically and use Arrangement.SpaceBetween. Inside, both draw a 14.sp Text in the error colour followed by a TextButton labelled "重试". They differ in two inputs only: RetryRow accepts a modifier and derives its text from an optional throwable, while ErrorView takes a ready message and starts from a plain Modifier. Everything else is a copy that has to be kept in step by hand.

Two smaller facts are copied as well. The expression that takes a throwable's message, turns a blank one into null and then falls back to a default appears in RetryRow with "加载失败" and in FullscreenError with "出错了". The comment in FullscreenError even says that it follows the same fallback as RetryRow, but nothing in the code ties the two together. Likewise, LoadingRow explains that its height matches RetryRow so that the list footer does not jump, while the number itself is typed separately in each row.

I want one private composable, RetryMessageRow, that owns the row and takes a message, a modifier and the retry callback. RetryRow and ErrorView then become thin wrappers that only decide which message to pass. A private extension on a nullable Throwable, messageOr, holds the fallback rule and receives the default text as its argument, because the two callers use different defaults. A private statusRowHeight value holds the 56.dp that LoadingRow and the shared row both use.

The obvious shortcut is to let one public composable call the other, but neither direction is clean. If ErrorView wrapped its message in a throwable for RetryRow, a blank message would start to show "加载失败", whereas today it is shown as given. If RetryRow called ErrorView, ErrorView would need a modifier parameter. Placing that parameter last would break calls that pass onRetry as a trailing lambda, and placing it before onRetry would break calls that pass both arguments by position. Keeping the shared part private avoids both problems, and the public signatures stay exactly as they are.

Some concrete inputs show that the results hold. For a throwable whose message is "timeout", RetryRow shows "timeout" today, and messageOr("加载失败") returns the same string. For a message made only of spaces, ifBlank yields null in both versions, so RetryRow shows "加载失败" and FullscreenError shows "出错了". A null throwable takes the same path, since the safe call on it gives null before the elvis operator applies.

ErrorView is the case to be careful with, because it has no fallback. ErrorView called with an empty string draws an empty text beside the retry button today, and it must keep doing so. For that reason the fallback stays out of RetryMessageRow, which draws whatever message it receives. The modifier also needs attention: RetryRow applies the caller's modifier before fillMaxWidth, and the shared row keeps that order, while ErrorView relies on the default Modifier and so gets the same chain as before.

LoadingRow does not move onto the shared row. Its arrangement is spacedBy(12.dp) rather than SpaceBetween, and it draws a progress indicator instead of an error text and a button. A more general row with an arrangement parameter and a content slot would cover it, but it would save little and make each caller harder to read. Only the height is a genuine shared requirement, so only the height is shared, and the comment in LoadingRow now refers to the shared value instead of repeating the number.

A Compose UI test could pin the behaviour down. It should check that RetryRow shows the throwable's message when there is one, and "加载失败" for a null throwable and for a blank message. FullscreenError deserves the same checks with "出错了". For ErrorView, a test should confirm that the message appears as given and that tapping "重试" calls onRetry once. A last check that LoadingRow and RetryRow both measure 56.dp high would protect the steady footer that the comment promises.

@@ -396,14 +396,17 @@
     }
 }
 
+/** Fixed height shared by the loading row and the error rows. */
+private val statusRowHeight = 56.dp
+
 @Composable
 fun LoadingRow(modifier: Modifier = Modifier, text: String = "正在加载…") {
-    // The row has a fixed height of 56 dp, the same as RetryRow, so the list footer keeps its
-    // height when it switches between loading and error.
+    // The row shares its fixed height with RetryRow through statusRowHeight, so the list footer
+    // keeps its height when it switches between loading and error.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(statusRowHeight)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -415,18 +418,31 @@
 
 @Composable
 fun RetryRow(modifier: Modifier = Modifier, throwable: Throwable? = null, onRetry: () -> Unit) {
+    RetryMessageRow(
+        message = throwable.messageOr("加载失败"),
+        modifier = modifier,
+        onRetry = onRetry
+    )
+}
+
+// A null or blank message gives the fallback, because ifBlank turns "" into null before the elvis
+// operator. A null throwable gives the fallback too.
+private fun Throwable?.messageOr(fallback: String): String =
+    this?.message?.ifBlank { null } ?: fallback
+
+/** Row layout behind RetryRow and ErrorView; draws the message exactly as given. */
+@Composable
+private fun RetryMessageRow(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(statusRowHeight)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A null or blank message falls back to the default failure text, because ifBlank turns ""
-        // into null before the elvis operator.
         Text(
-            text = throwable?.message?.ifBlank { null } ?: "加载失败",
+            text = message,
             color = MaterialTheme.colorScheme.error,
             fontSize = 14.sp
         )
@@ -437,17 +453,7 @@
 /** Error line with a retry button; shows the given message. */
 @Composable
 fun ErrorView(message: String, onRetry: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
-        TextButton(onClick = onRetry) { Text("重试") }
-    }
+    RetryMessageRow(message = message, onRetry = onRetry)
 }
 
 @Composable
@@ -469,7 +475,7 @@
             // The message follows the same fallback as RetryRow. A null throwable, which is the
             // default, always shows the generic error text.
             Text(
-                text = throwable?.message?.ifBlank { null } ?: "出错了",
+                text = throwable.messageOr("出错了"),
                 color = MaterialTheme.colorScheme.error
             )
             Spacer(Modifier.height(8.dp))
